Every tap on the coupon row in the More tab starts a fresh background lookup of the download address. Impatient users often tap a few times, and each tap then costs a separate network round trip and later stacks its own "下载安装" dialog (or its own error toast). The lookup also keeps running after the user switches tabs, which finishes this screen, and its result arrives with no screen to show it on. One tap should mean at most one lookup and one dialog. Taps made while a lookup is running should be ignored. Leaving the screen should stop the lookup, and no dialog or error toast should appear afterwards.

The coupon row's click listener runs `new AsyncGetAppTask().execute("11", title, description)` on every tap and keeps no reference to the task. `doInBackground` calls `globalutils.getLatestAppUrl` for app id "11", which is probably a network request because it is the only part kept off the UI thread. `onPostExecute` then either toasts "获取下载地址错误，请重试！" when the URL is null or builds and shows an AlertDialog with the title and message. Nothing ties one tap to one lookup. This is the most expensive thing the screen does in response to a tap.

Take three quick taps before the first answer arrives. Today that gives three calls to `getLatestAppUrl` with the same argument, three `onPostExecute` runs and three dialogs stacked on top of each other. With the new lines, the first tap starts the lookup and stores it, and the second and third taps return at once. The result is one network call and one dialog. After that dialog, or the error toast, has been produced, a new tap starts a new lookup as before.

The second waste is lifetime. Tabs 1 to 3 call `finish()` right after starting their screen, and the back-key dialog finishes the activity too. A lookup started just before that keeps running. Its `onPostExecute` then tries to show a dialog for an activity that is going away. That `show()` sits inside the try that catches Exception and logs, so the attempt ends in a logged error. The null-URL branch is not guarded at all, so an error toast about a screen the user has already left can pop up over the tab they switched to. With the new lines, `onDestroy` cancels the stored task. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the dialog nor the toast is attempted. I pass `true` to `cancel` so the worker thread is interrupted, which probably cuts a blocking read short if the helper's I/O honours interruption. There is also a window between `finish()` and `onDestroy` in which the task can complete normally. For that, `onPostExecute` returns early when `More.this.isFinishing()` is true.

I keep the running task in one field on the activity and clear it on the UI thread in both `onPostExecute` and `onCancelled`. Both callbacks run on the main thread, as does the click listener, so a plain field with a null check is enough. No flag or synchronisation is needed. I considered checking `getStatus()` against FINISHED instead of nulling the field. However, a cancelled task still reports RUNNING until its background work returns, and the null field already says all that matters. I deliberately do not remember the URL once it has been fetched. The lookup is meant to return the latest address, and holding it would change what the user is offered.

Disabling the row view while the lookup runs would also stop repeat taps. I avoid it because the row has no pressed or disabled styling that I can rely on. It would also need re-enabling on every exit path, which is the same bookkeeping done through the view instead of a field. Ignoring the tap keeps the visible behaviour identical for a single tap.

Behaviour a user can notice changes in two ways. Repeat taps during a lookup now do nothing. After the screen is left, neither the error toast nor the dialog appears. The argument order, the three-element result, the toast and dialog texts, and the "下次再说" button all stay as they are. Nothing outside this activity refers to the task class. The other screens only start this activity by class, so they are unaffected.

Some edge cases need care. `onCancelled` may run after `onDestroy` has already nulled the field, and setting it to null again is harmless. If `getLatestAppUrl` throws, AsyncTask fails the whole process as it does today, so no stale field can block later taps. A configuration change recreates the activity with a fresh null field. The old instance's `onDestroy` cancels its own task, so the new instance accepts taps immediately.

A test should pin down several things. Tapping the coupon row twice before the lookup completes should call `getLatestAppUrl` once and show one dialog. A tap after completion should start a second lookup. Finishing the activity while a lookup is in flight should leave no dialog or toast and no logged window error. A null URL should still produce exactly one error toast while the screen is showing.

@@ -63,6 +63,12 @@
 	 * Starts false, matching initRecommendApp hiding the detail layout.
 	 */
 	private boolean appshown = false;
+	/**
+	 * The coupon download-URL lookup currently in flight, or null when none is running. Taps on
+	 * the coupon row are ignored while it is set, so one tap means at most one lookup and one
+	 * dialog; it is cleared when the task delivers its result or is cancelled in onDestroy.
+	 */
+	private AsyncGetAppTask appTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,13 @@
 		more_recommend_coupon_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A lookup is already running; its dialog or toast will follow, so skip another
+				// network round trip.
+				if (appTask != null)
+					return;
 				// Arguments are positional: app id, dialog title, dialog message.
-				new AsyncGetAppTask().execute("11", More.this.getString(R.string.recommed_coupon_title), More.this.getString(R.string.recommed_coupon_des));
+				appTask = new AsyncGetAppTask();
+				appTask.execute("11", More.this.getString(R.string.recommed_coupon_title), More.this.getString(R.string.recommed_coupon_des));
 			}
 		});
 	}
@@ -245,8 +256,18 @@
 	 */
 	class AsyncGetAppTask extends AsyncTask<String, Integer, String[]> {
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			appTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(final String[] result) {
 			super.onPostExecute(result);
+			appTask = null;
+			// The screen may have been left while the lookup ran; there is nothing to show then.
+			if (More.this.isFinishing())
+				return;
 			// A null URL from getLatestAppUrl means the lookup failed; only then is the toast
 			// shown instead of the dialog.
 			if (result[0] == null)
@@ -307,6 +328,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
+		// Stop a pending download-URL lookup; its result would have no screen to appear on.
+		if (appTask != null) {
+			appTask.cancel(true);
+			appTask = null;
+		}
 		super.onDestroy();
 	}
 	@Override
